Reading or writing a Bundle property whose delegate has no explicit key works out the owner's class name and builds the same key text again on every access. Most of our delegates are declared that way, so this is the normal path. Repeated access to one property should not pay that cost each time. The keys themselves must stay exactly as they are, including when one delegate serves several properties.

`getFallbackName` does its full work on every call. It asks `getOwnerCanonicalName` for the owner, then builds a new string from the owner name, "::" and the property name, or returns the bare `name` when there is no owner. Nothing in that result depends on the Bundle or on the stored value, so for a given property it is the same every time. Callers normally construct these delegates without a key, so this is the usual route for a read or write. The owner lookup is probably the more expensive half, since it has to go through class metadata, and the string allocation comes on top.

The obvious shortcut is to keep one string per delegate, for example behind `lazy`, but that would be wrong here. The key depends on the property, and a delegate is an ordinary object that can be applied to more than one property. Some callers do keep a delegate in a field of its own, such as `emailDelegate`, before applying it, so sharing between two owners is a real possibility. A single string would then give the second property the first one's key. I therefore remember the property together with its name, and reuse the name only when the same property asks again.

Take a property `count` in `com.example.Foo`, accessed three times in a row. Today that means three owner lookups and three builds of "com.example.Foo::count". With the remembered name, the first access builds it and the next two return the same string. If the delegate also serves `count` in `com.example.Bar`, that access does not match the remembered property, so it builds "com.example.Bar::count" and remembers that instead. Going back to `Foo` builds its name again, which costs about what it does now but is still correct. A property without an owner class still gets "count", and that result is remembered too.

I compare properties with `===`. The compiler normally passes the same property object on each access through a given declaration, so identity should match in the common case, and it avoids an `equals` that probably looks at the owner again. If two distinct objects describe the same property, the only consequence is a rebuild of the same name. I keep one entry rather than a map, because a map would add hashing and a growing structure for a case that is probably rare. Property and name sit in one object with read-only fields, so a race between threads can cause a repeated build but cannot pair a name with the wrong property.

A test should pin down that the key for `count` is the same on the first and second access, and that one delegate applied to same-named properties in two classes keeps two separate values when the accesses alternate. It should also cover a delegate with an explicit key, which probably never reaches this function and should behave as before.

@@ -13,6 +13,15 @@
 import kotlin.reflect.KProperty
 
 sealed class BundleDelegate<T>(protected val key: kotlin.String? = null) : ReadWriteProperty<Bundle, T> {
+
+    /**
+     * A fallback name together with the property it was built for. Both sit in one immutable
+     * object, so a thread that races with another never sees a name paired with the wrong property.
+     */
+    private class FallbackName(val property: KProperty<*>, val name: kotlin.String)
+
+    // Only the latest one is kept: a delegate usually serves a single property
+    private var lastFallbackName: FallbackName? = null
 
     /**
      * getValue casts the stored value to a non-null Date, so reading a key that was never set
@@ -71,8 +80,20 @@
             getFallbackName()
         }
 
-    // Owner-qualified property name, or the bare property name when the owner is not a class
+    /**
+     * Owner-qualified property name, or the bare property name when the owner is not a class.
+     * Looking up the owner and joining the names on every access is wasteful, so the name is
+     * reused for as long as the same property asks for it. The property has to be checked because
+     * one delegate instance can serve several properties, each with its own name.
+     */
     private fun KProperty<*>.getFallbackName(): kotlin.String {
-        return this.getOwnerCanonicalName()?.let { "$it::$name" } ?: name
+        val last = lastFallbackName
+        if (last != null && last.property === this) {
+            return last.name
+        }
+
+        val fallbackName = this.getOwnerCanonicalName()?.let { "$it::$name" } ?: name
+        lastFallbackName = FallbackName(this, fallbackName)
+        return fallbackName
     }
 }
